On an expense-sharing bill, whether the view-invoice button shows is decided only when the bill's data is bound to the page. If the user then picks another cost company, the button keeps the state of the old one: it stays hidden for a company that uses the invoice cloud, or stays on offer for one that does not. The button should follow the cost company as soon as it changes, under the same rules as on opening: only in status A or D, and left as it is while no cost company is chosen.

The view-invoice item depends on one thing the user can edit on the same page: the cost company. The plugin works out the item's visibility in afterBindData, reading costcompany from the model and, as the header comment says, consulting that company's invoice-cloud switch while the bill status is A or D. That header names afterBindData as the only step that shows or hides the item. So the decision is made when data is bound, and a later change of company has no part in it.

That matters because A and D are the statuses the code treats as editable, so they are where a company is likely to be swapped. The click path reads the company from the model each time, according to the same header, so after a swap the click would work for the new company while the item's visibility still reflects the old one. The two halves of the plugin then disagree about which company the bill belongs to until the page is bound again.

Take a bill in status D whose company, say 1001, has the switch off, and suppose the user changes it to 1002, which has it on. Today the item is hidden at binding and remains hidden after the change, so the invoices cannot be reached from there. With the new behaviour the change event carries the property name costcompany, the rule runs again with 1002, and the item appears. The reverse swap, 1002 to 1001, leaves a useless item on the toolbar today and hides it afterwards.

The platform already offers the right hook: a form plugin can override propertyChanged and look at the name of the property that changed. I compare it with costcompany and ignore everything else, so edits to other fields do not trigger a configuration lookup. The model should already hold the new value when that event fires, which means the rule can go on reading costcompany from the model and does not need the changed value passed in.

I move the body of afterBindData into a private method, updateViewInvoiceVisible, and call it from both events. Calling afterBindData itself from propertyChanged would be shorter, but it would need an event object that does not fit, and anything later added for binding would also run on every company change. A second copy of the rule in the new handler would be worse, since the status condition and the company condition could drift apart. Another route is to leave the item always visible and let the click report a missing configuration, but that throws away the hiding that already exists.

Clearing the company needs a decision. The present code returns early when costcompany is null and leaves visibility alone, and I keep that for the change event too. At binding this means the form's own definition stands, exactly as now. After a clear it means the item stays in whatever state it last had, and choosing another company settles it again. The existing comment speaks only of the form's definition, which would no longer be the full story, so it has to mention the last state as well.

The status condition carries over unchanged. A blank status still counts as A, so a brand new bill responds to a company change, while a bill in status B, for instance, is not touched even if something sets the company programmatically. I extend the comment there to say that this covers both events, and the header comment has to name propertyChanged alongside afterBindData, otherwise it would misdescribe when the item is updated.

Tests should pin down the swap in both directions for status A and D, with a check that the view receives the visibility matching the new company. Beyond that I would cover a company change in status B, a change to null, and a change to an unrelated field, each expecting no visibility call at all. One case for plain binding is worth having too, to show that moving the rule into its own method leaves the result on opening the same.

@@ -2,7 +2,9 @@
  * Controls a view-invoice toolbar item on an expense-sharing bill and, on click, opens the
  * invoice-cloud invoice list filtered to the invoices of the bill's source documents.
  * afterBindData shows or hides the item from the cost company's invoice-cloud switch, but only
- * while the bill status is A or D. itemClick routes to showInvoiceList, which gathers serial
+ * while the bill status is A or D. propertyChanged applies the same rule again when the user
+ * picks another cost company, so the item always follows the company now on the bill.
+ * itemClick routes to showInvoiceList, which gathers serial
  * numbers through getAllSerialNos and checks for a tax registration number via getTaxRegNum. Only
  * then does it hand the numbers and the cost company id to ShowInvoiceCloudPageUtil. Each step
  * reads the cost company from the model field costcompany.
@@ -28,6 +30,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.logging.Log;
@@ -51,11 +54,31 @@
     
     @Override
     public void afterBindData(EventObject e) {
-        // 根据费用承担公司的发票云配置显示或隐藏查看发票按钮
+        this.updateViewInvoiceVisible();
+    }
+
+    /**
+     * 费用承担公司变更后，重新控制查看发票按钮的可见性
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        // Only the cost company decides the item's visibility, so changes to other fields are
+        // ignored and cause no config lookup.
+        String propertyName = e.getProperty().getName();
+        if (StringUtils.equals(propertyName, "costcompany")) {
+            this.updateViewInvoiceVisible();
+        }
+    }
+
+    /**
+     * 根据费用承担公司的发票云配置显示或隐藏查看发票按钮
+     */
+    private void updateViewInvoiceVisible() {
         IDataModel model = this.getModel();
         DynamicObject costCompanyDO = (DynamicObject)model.getValue("costcompany");
         // Without a cost company there is no invoice-cloud config to consult, so the item's
-        // visibility is left as the form defines it.
+        // visibility is left alone: as the form defines it on binding, or in its last state when
+        // the user clears the company.
         if (costCompanyDO == null) {
             logger.info("当前单据费用承担公司为空");
             return;
@@ -63,7 +86,8 @@
         // 仅在可编辑状态下控制按钮可见性
         String billStatus = (String)model.getValue("billstatus");
         // A blank status is treated as A, so a bill with no status yet counts as editable. For any
-        // status other than A or D the empty branch runs and visibility is not touched.
+        // status other than A or D the empty branch runs and visibility is not touched, neither on
+        // binding nor on a change of cost company.
         billStatus = StringUtils.defaultIfBlank(billStatus, "A");
         List<String> allowEditStatusList = Arrays.asList("A", "D");
         if (!allowEditStatusList.contains(billStatus)) {
